A rating's author id is stored: it is filled from the "user_id" JSON key, kept in Realm and carried through the Parcel. Yet no code can read it or set it, unlike every other field. Screens cannot tell whether a rating belongs to the signed-in user, and a rating built locally cannot be given an author. The author id should be readable and settable the same way as the other fields.

The model declares `userId` as a private long with `@SerializedName("user_id")`. Gson fills it when a rating arrives from the server. `writeToParcel` writes it as the last long and the Parcel constructor reads it back in the same position. `FIELD_USER_ID` exists so Realm queries can filter on it. Every other persisted field (`id`, `itemId`, `name`, `rate`, `comment`, `createdAt`, `isConfirmed`) has a public getter and setter, but `userId` has neither. The value is stored and shipped but cannot be reached from Java or Kotlin code that holds an `InfoRating`. The only workaround is to query Realm by `FIELD_USER_ID`, which answers a different question than "who wrote this rating I already have".

The fix follows the pattern the class already uses: a plain `setUserId(long)` beside the other setters and a `getUserId()` beside the other getters. I do not want to make the field public. Realm model fields stay private with accessors in this code base, and for managed objects the stored values are probably reached through the accessors rather than the raw field. Exposing the field would break that pattern and could hand callers a stale default. Keeping setters with setters and getters with getters also matches how the file is already grouped.

Nothing else changes. The Parcel order (id, name, rate, comment, createdAt, flag, itemId, userId) stays exactly as it is, so parcels written before and after still agree. The JSON key and the Realm schema do not change either, because the field already exists and is already persisted. Kotlin callers such as the rating fragment, which already reads `infoRating.isConfirmed`, will see the new pair as a `userId` property. No existing call changes meaning. A rating that never had an author set keeps returning 0, the long default, so callers comparing against a real user id get a plain mismatch rather than an error.

For an example, take a server response containing "user_id": 42. Today Gson stores 42 in `userId`, the Parcel carries 42 across, and no caller can observe it. With the accessors, `getUserId()` returns 42 on the parsed object and still returns 42 on the copy rebuilt through `CREATOR.createFromParcel`. For a locally built rating, calling `setUserId(7)` makes `getUserId()` return 7, and a Parcel round trip preserves it. Today there is no way to put 7 there at all short of reflection.

A test should cover three things. It should parse a JSON object with "user_id" and check `getUserId()`. It should set the id, write the object to a Parcel, rebuild it and compare every field, so an accidental reordering of the Parcel code would also be caught. And it should confirm that a fresh `InfoRating` reports 0.

@@ -69,6 +69,10 @@
 		this.createdAt = createdAt;
 	}
 
+	public void setUserId(long userId) {
+		this.userId = userId;
+	}
+
 	public boolean isConfirmed() {
 		return isConfirmed;
 	}
@@ -95,6 +99,10 @@
 
 	public long getCreatedAt() {
 		return createdAt;
+	}
+
+	public long getUserId() {
+		return userId;
 	}
 
 
